The gauge test only ever sends two ranges through the page jobs. The per-range work in save, data and mobile is the part of a gauge that grows with page size, and it is never exercised at scale. If that work turned quadratic, or the mobile output grew sharply, nothing would notice. I want a case with a gauge carrying hundreds of ranges. It should be bounded in time and check that every range survives and is counted. The mobile check should also stop scanning the whole output twice.

The existing test builds one gauge with a target, a maximum value and exactly two range children. It then pushes that gauge through every job. With two ranges, any work done per range in save, in the data job's numberOfRanges count, or in the mobile rendering costs almost nothing. A regression that rescans the children for each child, or rebuilds the config string once per range, would pass this test without a trace. Ranges are the one part of a gauge whose count a page author controls, so that is where the jobs' hot path lies.

The mobile assertion has a smaller cost of its own. It calls String.matches with "(?s).*<gauge [^>]*id=\"gauge_1\"[^>]*/>.*", which compiles the pattern on every call. The leading greedy .* runs to the end of the whole mobile output and then backtracks character by character to find the gauge tag. The trailing .* then walks to the end again. The check only asks whether such a tag occurs somewhere. Compiling "<gauge [^>]*id=\"gauge_1\"[^>]*/>" once and calling find() gives the same answer, because matches on (?s).*X.* holds exactly when X occurs anywhere. It also does one forward scan and can be shared by a second test. So this tightens nothing and loosens nothing.

For the new case I considered making the existing test bigger instead. That would blur what it checks: the builder span text and the numberOfRanges count of 2 both depend on the two specific ranges. A separate method keeps those precise. It also lets a JUnit timeout apply only to the large gauge. The new gauge has the same attributes, target and criteria as the existing one, so save, data and mobile see a gauge they already accept. The only difference is 500 ranges, built in a loop with widths cycling through i % 100.

The new test pins down three things. First, save keeps all 500 range children, checked with getElementsByTagName("range").getLength(). Second, the data job reports "&#34;numberOfRanges&#34;:500". Third, mobile still emits a self-closing gauge_1 tag. The @Test(timeout = 10000) bound is generous for linear work over 500 small elements, and only a severe slowdown, not a mere per-range rescan of the document, would blow past it. I leave out the builder and live jobs here. The builder's per-range span is already covered textually, and the aim is the save, data and mobile jobs.

With the current two-range page, the mobile check gives the same true result before and after. Before, the regex engine consumes the full output, backtracks to the gauge tag and matches through to the end. After, find() stops at the first matching tag. For the 500-range page, save is expected to return a document with 500 range elements and data a config containing numberOfRanges 500. If the jobs slowed so badly that the test ran past ten seconds, it would fail by timeout rather than silently take longer.

One edge to keep in mind is that gauge ids are probably assigned per page. A single gauge should still come out as gauge_1 however many children it has, which the shared pattern checks in both tests. The only new dependency is java.util.regex.Pattern, which needs an import. Nothing outside the test class refers to its members, so adding a static field and a second test method affects no other code.

@@ -14,11 +14,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.regex.Pattern;
+
 /**
  * A gauge with target, maximum value and two ranges through every page job of the example
  * program: save, builder, editor ZML, live, data and mobile.
  */
 public class GaugeJobsTest {
+
+	// The first gauge of a page, rendered self-closing by the mobile job. Searched with find() so
+	// the mobile output is scanned once instead of being matched end to end.
+	private static final Pattern MOBILE_GAUGE = Pattern.compile("<gauge [^>]*id=\"gauge_1\"[^>]*/>");
 
 	@Test
 	public void gaugeGoesThroughEveryJob() throws Exception {
@@ -49,6 +55,27 @@
 		Assert.assertTrue(live.contains("&#34;targetVal&#34;:&#34;500&#34;") && live.contains("&#34;criteria&#34;:&#34;::Stage == Won&#34;"));
 		// The data job counts the gauge's ranges, giving 2.
 		Assert.assertTrue(((JSONObject) PageJob.run("data", gauge)).getString("config").contains("&#34;numberOfRanges&#34;:2"));
-		Assert.assertTrue(PageJob.run("mobile", saved).toString().matches("(?s).*<gauge [^>]*id=\"gauge_1\"[^>]*/>.*"));
+		Assert.assertTrue(MOBILE_GAUGE.matcher(PageJob.run("mobile", saved).toString()).find());
+	}
+
+	/**
+	 * Ranges are the part of a gauge that grows with the page, so save, data and mobile must handle
+	 * hundreds of them without per-range rescans.
+	 */
+	@Test(timeout = 10000)
+	public void gaugeWithManyRangesStaysFast() throws Exception {
+		StringBuilder ranges = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			ranges.append("<range color=\"#2D72FF\" width=\"").append(i % 100).append("\"/>");
+		}
+		String page = "<zml><layout><row><column><gauge type=\"3\" appLinkName=\"shop\" formLinkName=\"Orders\" fieldName=\"Amount\" appId=\"11\" formId=\"22\" fieldId=\"33\" displayVal=\"sum\" size=\"4\" criteria=\"Stage == ${stage}\">"
+				+ "<target value=\"${goal}\" color=\"#333333\"/><maximumvalue value=\"1000\"/>" + ranges + "</gauge></column></row></layout></zml>";
+		String saved = PageJob.run("save", page).toString();
+		Document doc = ElementUtil.getDocumentFromString(saved);
+		// Every range survives save.
+		Assert.assertEquals(500, doc.getElementsByTagName("range").getLength());
+		String gauge = ElementUtil.getElementAsString((Element) doc.getElementsByTagName("gauge").item(0));
+		Assert.assertTrue(((JSONObject) PageJob.run("data", gauge)).getString("config").contains("&#34;numberOfRanges&#34;:500"));
+		Assert.assertTrue(MOBILE_GAUGE.matcher(PageJob.run("mobile", saved).toString()).find());
 	}
 }
